The program-info overlay can only show six fixed fields: vid, cid, sid, user ID, version and device ID. Any extra diagnostic value, such as a stream address, a definition or a player type, cannot be shown unless this class changes its fields, its constructor and the signature of setData. Callers should be able to pass a set of additional labelled values. These should appear below the fixed rows in the order the caller chooses, with empty values left out, and a new set should replace the previous one. The existing six-field call must look and behave exactly as it does today.

The overlay builds its content once in the constructor. initView creates a vertical FocusLinearLayout, adds it to this full-screen RelativeLayout, and then calls createTextView six times. Each call creates a FocusTextView, appends it to mInfoLayoutView and returns it, and the result goes into one of six named fields. Because the rows are created in that order, vid is always first and device ID always last. setData then goes through the six arguments one at a time. An empty value hides its row with GONE. Any other value shows the row with a label, the value and a full-width colon between them.

The limit is structural. Every piece of information the overlay can show needs its own field, its own createTextView call, its own if/else block and its own parameter on setData. This is a debugging overlay, so the set of useful values naturally grows: a stream address, a definition, a player kind, a timestamp. Today each new value means widening a public method signature that callers depend on. The six if/else blocks are also identical apart from the target view and the label text, so every new field copies the same six lines again.

I want a second entry point that takes arbitrary label/value pairs and renders them as extra rows beneath the fixed six. The existing setData keeps its exact signature and output, so the caller that constructs this view as the view of a PlayTipView keeps working unchanged. The new method takes a Map<String, String>. Row order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I prefer a map to a pair of parallel lists or a varargs of alternating strings because it cannot become misaligned, and it is the plain Java way to say "these labels with these values".

The fixed rows already show the whole rendering rule: hide on empty, otherwise show the label, the colon and the value. Rather than write that rule a seventh time for extras, I am moving it into one private helper, bindRow(textView, label, value), and calling it from both setData and the new method. setData becomes six one-line calls with the same labels it uses today: "VID", "CID", "SID", "User ID", "Version" and "Device ID". The helper joins them with the same "：" character. For vid "123" the present code sets the text "VID：123" and makes the row VISIBLE. The helper produces exactly "VID：123" and VISIBLE too. For a null userId the present code sets GONE and leaves the old text in place, and the helper does the same, so nothing a caller can observe about the six rows changes.

For the extra rows themselves I considered removing and re-adding views on every call. That would churn the view hierarchy each time the tip refreshes, and since it is a debug tip it may refresh often. Instead I keep a list of extra FocusTextView rows that only grows. A call walks the map and reuses row zero, row one and so on. A new row is created through createTextView only when the list is too short. Any rows left over from a larger earlier call are set to GONE. Because createTextView appends to mInfoLayoutView, and the six fixed rows are appended in the constructor before any extra row can exist, extra rows always land below device ID. That is the placement I want, and it needs no index juggling in addView.

The list is a final field with an ArrayList initializer. Java runs field initializers after super(context) returns and before the rest of the constructor body, so the list already exists when initView runs. initView does not touch it anyway, because extras are only created lazily. I spell out the generic type on the right-hand side rather than relying on the diamond, since nothing else in this class shows which language level it compiles under and the explicit form is safe everywhere.

For skipping entries I follow the fixed rows: an entry whose value is empty produces no row. I also skip an entry whose label is empty. A fixed row always has a label, and a bare value with a dangling "：" in front would be confusing in a debug overlay. Skipped entries do not use up a row slot. The counter of used rows only advances when something is actually bound, so the visible extra rows stay contiguous with no gaps. A null map is treated the same as an empty one: every extra row is hidden. That also gives callers a simple way to clear the extras.

Here is an example of the reuse. Suppose the first call passes "Definition" → "HD", "Player" → "system" and "Url" → "" (empty). Two rows are bound, "Definition：HD" and "Player：system", and the list now holds two views. A second call passes only "Definition" → "SD". Row zero is rebound to "Definition：SD" and row one is hidden, so "Player：system" does not stay on screen. A third call with null hides both rows and creates nothing. Under the present code none of this is possible: setData has no way to express those values, and the column ends after device ID.

I am deliberately leaving the relationship between setData and the new method independent. setData resets all six fixed rows and does not touch extras. The new method resets all extra rows and does not touch the fixed six. Clearing extras inside setData would silently break callers who set extras first and fixed data second, and they have no reason to expect that ordering. I will say this in setData's javadoc so the "every call resets all six rows" promise stays accurate and does not read as though it clears everything.

A few comments become false or incomplete and need fixing. The file header says the column holds six rows built once in the constructor, and that setData sets each row's text. It should now say that six fixed rows are built in the constructor and that caller-supplied rows may follow them. The comment on mInfoLayoutView calls it the container for the six rows, and it now holds extras too. The remark that createTextView appends to the container, so the container must exist first, still holds, and it is what makes lazy creation of extras safe. The initView comment stays correct as it stands.

The new rows go through createTextView, so they get the same white colour, the same 36-pixel unscaled text size and the same wrap-content params as the fixed rows. That keeps the column visually uniform without duplicating styling. I am not changing the text-size scaling here. That is a separate question, and changing it would alter how the existing six rows look.

Nothing in release, onShow, onHide or getDefaultFocueView depends on the number of rows, so they stay as they are. onShow still decides visibility for the overlay as a whole, and extra rows follow their parent. release is empty today and has nothing new to free: the extra views belong to the layout and go away with it.

A test should confirm several things. setData with the values "123", null, "", "u1", "1.0" and "d1" yields texts "VID：123", "User ID：u1", "Version：1.0" and "Device ID：d1", with CID and SID GONE, exactly as before. A LinkedHashMap of three entries with one empty value shows two extra rows in insertion order, after the device ID row. A following call with fewer entries hides the surplus rows rather than leaving stale text. A call with null hides every extra row while the fixed six keep their state. Repeated calls with the same number of entries do not grow the child count of the container.

The only new imports are java.util.ArrayList, List and Map, all standard library. The only new public surface is the extras method that callers must invoke by name. bindRow and the row-obtaining helper stay private, and every existing public name keeps its current signature.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen overlay with a fixed background color and a vertical column of six text
- * rows: vid, cid, sid, user ID, version and device ID. The column is offset 90 scaled pixels from
- * the top and left. The rows are built once in the constructor, and their creation order fixes
- * their order on screen. setData later sets each row's text or hides it, while onShow and onHide
- * toggle the whole overlay.
+ * Draws a full-screen overlay with a fixed background color and a vertical column of six fixed
+ * text rows: vid, cid, sid, user ID, version and device ID. The column is offset 90 scaled pixels
+ * from the top and left. The fixed rows are built once in the constructor, and their creation
+ * order fixes their order on screen. setData later sets each fixed row's text or hides it.
+ * setExtraData shows any number of caller-supplied label/value rows below the fixed ones, in the
+ * iteration order of the given map. onShow and onHide toggle the whole overlay.
  */
 package com.hm.playsdk.viewModule.tips.programInfo;
 
@@ -24,12 +25,16 @@
 import com.hm.playsdk.viewModule.base.IPlayView;
 import com.hm.playsdk.viewModule.baseview.AbstractPlayRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class VodProgramTipView extends AbstractPlayRelativeLayout implements
 		IPlayView {
 
 	/**
-	 * Vertical container for the six rows. createTextView appends each row to it, so it must exist
-	 * before any row is made.
+	 * Vertical container for the six fixed rows and any extra rows. createTextView appends each row
+	 * to it, so it must exist before any row is made.
 	 */
 	private FocusLinearLayout mInfoLayoutView;
 	private FocusTextView mVidTextView;
@@ -38,6 +43,13 @@
 	private FocusTextView mUserIdTextView;
 	private FocusTextView mVersionTextView;
 	private FocusTextView mDeviceIdTextView;
+
+	/**
+	 * Rows for caller-supplied label/value pairs. They always sit below the six fixed rows, are
+	 * created on demand by setExtraData and reused by later calls; rows not needed are hidden with
+	 * GONE.
+	 */
+	private final List<FocusTextView> mExtraTextViews = new ArrayList<FocusTextView>();
 
 	public VodProgramTipView(Context context) {
 		super(context);
@@ -99,48 +111,65 @@
 	/**
 	 * Each argument is handled on its own. A null or empty value hides its row with GONE, so the
 	 * column closes up. Any other value shows the row with a label, for example vid "123" becomes
-	 * "VID：123". Every call resets all six rows, so text from an earlier call never stays visible.
+	 * "VID：123". Every call resets all six fixed rows, so text from an earlier call never stays
+	 * visible. Extra rows set through setExtraData are not touched.
 	 */
 	public void setData(String vid, String cid, String sid, String userId,
 			String version, String deviceId) {
-		if (TextUtils.isEmpty(vid)) {
-			mVidTextView.setVisibility(GONE);
+		bindRow(mVidTextView, "VID", vid);
+		bindRow(mCidTextView, "CID", cid);
+		bindRow(mSidTextView, "SID", sid);
+		bindRow(mUserIdTextView, "User ID", userId);
+		bindRow(mVersionTextView, "Version", version);
+		bindRow(mDeviceIdTextView, "Device ID", deviceId);
+	}
+
+	/**
+	 * Shows caller-supplied label/value pairs as extra rows below the six fixed rows, in the
+	 * iteration order of the map (pass a LinkedHashMap to keep insertion order). Entries whose
+	 * label or value is null or empty are skipped without leaving a gap. Every call replaces the
+	 * extra rows of the previous call; rows no longer needed are hidden with GONE. A null map hides
+	 * all extra rows. The fixed rows are not touched.
+	 */
+	public void setExtraData(Map<String, String> extras) {
+		int used = 0;
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String label = entry.getKey();
+				String value = entry.getValue();
+				if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+					continue;
+				}
+				bindRow(obtainExtraTextView(used), label, value);
+				used++;
+			}
+		}
+		for (int i = used; i < mExtraTextViews.size(); i++) {
+			mExtraTextViews.get(i).setVisibility(GONE);
+		}
+	}
+
+	/** 按标签显示一行，值为空时隐藏该行 */
+	private void bindRow(FocusTextView textView, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setVisibility(GONE);
 		} else {
-			mVidTextView.setVisibility(VISIBLE);
-			mVidTextView.setText("VID：" + vid);
-		}
-		if (TextUtils.isEmpty(cid)) {
-			mCidTextView.setVisibility(GONE);
-		} else {
-			mCidTextView.setVisibility(VISIBLE);
-			mCidTextView.setText("CID：" + cid);
-		}
-		if (TextUtils.isEmpty(sid)) {
-			mSidTextView.setVisibility(GONE);
-		} else {
-			mSidTextView.setVisibility(VISIBLE);
-			mSidTextView.setText("SID：" + sid);
-		}
-		if (TextUtils.isEmpty(userId)) {
-			mUserIdTextView.setVisibility(GONE);
-		} else {
-			mUserIdTextView.setVisibility(VISIBLE);
-			mUserIdTextView.setText("User ID：" + userId);
-		}
-
-		if (TextUtils.isEmpty(version)) {
-			mVersionTextView.setVisibility(GONE);
-		} else {
-			mVersionTextView.setVisibility(VISIBLE);
-			mVersionTextView.setText("Version：" + version);
-		}
-
-		if (TextUtils.isEmpty(deviceId)) {
-			mDeviceIdTextView.setVisibility(GONE);
-		} else {
-			mDeviceIdTextView.setVisibility(VISIBLE);
-			mDeviceIdTextView.setText("Device ID：" + deviceId);
-		}
+			textView.setVisibility(VISIBLE);
+			textView.setText(label + "：" + value);
+		}
+	}
+
+	/**
+	 * Returns the extra row at the given position, creating it when the list is too short. New
+	 * rows are appended to mInfoLayoutView, so they always follow the fixed rows and earlier extras.
+	 */
+	private FocusTextView obtainExtraTextView(int index) {
+		if (index < mExtraTextViews.size()) {
+			return mExtraTextViews.get(index);
+		}
+		FocusTextView textView = createTextView();
+		mExtraTextViews.add(textView);
+		return textView;
 	}
 
 	@Override
